The riddle quiz tests leave several paths of the level picker unchecked. Only 入门 is ever opened through the launcher's dialog, so a wrong mapping from the 普通, 困难 or 噩梦 label to its slice would go unnoticed. The start-of-level guard on the previous button is only exercised on the very first question of all 3700, where there is nothing to cross back into. Nothing confirms the answer is hidden before it is revealed. The suite should cover these paths without weakening any existing check.

The first test opens the quiz through the launcher. It goes to tab 4, taps 脑筋急转弯, then taps the 入门 label in the dialog. It checks tvType, the first question, answer reveal, next, and the start toast after two prev taps. The second test bypasses the dialog and starts DatiActivity directly with a "type" extra for each of the four labels. It then walks each slice to its end and checks the end toast "已经是最后一题了".

That leaves three gaps. The dialog path only ever feeds 入门 through the launcher, so the three other labels in the picker are never tapped. If one of them passed the wrong extra or mislabelled tvType, the direct-intent test would still pass, because it writes the extra itself. Second, the "当前是第一题" guard is only hit at index 0. There, even a slice-unaware implementation that clamps at the global start would behave correctly. The interesting case is the start of 普通, 困难 or 噩梦, where stepping back would land on the previous level's last question (index i * 925 - 1) if the lower bound were global rather than per slice. Third, the comment in the first test says the answer stays hidden until btnCheck is tapped, yet only the visibility after the tap and after moving on is asserted, never the initial state.

I want one list of level labels shared by all tests rather than a second or third inline copy. The array currently lives inside eachLevelStartsWhereThePreviousEnded as a local `types`. I move it to a static TYPES field and point that loop at it, so the labels and their order, which fix the i * 925 offsets, live in one place. The loop body keeps its behaviour exactly.

For the dialog coverage I loop over TYPES and call the existing level helper with each label. That is the same helper the first test uses. I assert that tvType shows the label and tvContent shows all.get(i * 925). For 困难 that is index 1850, matching the comment in the slice test. Calling level repeatedly opens a fresh launcher each time through openTab, and ShadowDialog.getLatestDialog returns the newest picker. It probably works the same as the single call today, though how openTab handles repeated launches in one test still has to be checked.

For the start guard I start DatiActivity directly for i from 1 to 3 and tap btnPrev once on the slice's first question. Two things must hold: the toast text is "当前是第一题", and tvContent is still all.get(i * 925). With the current slice test alone, a regression where 普通's prev goes from index 925 to 924 is not caught. With the new case, tvContent would read all.get(924) and the assertion fails.

The toast check needs care in a loop. ShadowToast.getTextOfLatestToast would still return the previous iteration's text if a tap showed no toast at all. So I record ShadowToast.shownToastCount before the tap and assert it grew by exactly one. That ties the toast to this tap rather than to an earlier one, using the same shadow class the file already imports.

For the hidden answer I add one assertion right after the activity opens, before btnCheck is tapped: tvAnswer must be View.GONE. The later GONE check after btnNext stays as it is, so the comment now describes what is actually asserted at both ends.

Index 0 is deliberately left out of the prev loop because the first test already covers it through the launcher. Nothing here touches the end-of-slice walk, the 3700 size check, or the existing texts. Every added check is new coverage and none replaces an old one. The tests remain bound to ContentRepository for expected content, so no question text is written into the file.

@@ -38,6 +38,9 @@
      */
     private final List<TimuEntity> all = ContentRepository.getTimuList();
 
+    /** Level labels in slice order, so level i covers indexes i * 925 to i * 925 + 924. */
+    private static final String[] TYPES = {"入门", "普通", "困难", "噩梦"};
+
     /**
      * Taps the 脑筋急转弯 entry, then the level label inside the dialog that appears. It then starts
      * the activity the launcher requested.
@@ -56,6 +59,7 @@
         assertEquals(all.get(0).getContent(), text(quiz, R.id.tvContent));
         // The answer stays hidden until btnCheck is tapped, and moving to the next question sets
         // it back to GONE.
+        assertEquals(View.GONE, quiz.findViewById(R.id.tvAnswer).getVisibility());
         quiz.findViewById(R.id.btnCheck).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tvAnswer).getVisibility());
         assertEquals(all.get(0).getAnswer(), text(quiz, R.id.tvAnswer));
@@ -74,9 +78,8 @@
         // 3700 questions split into 4 levels of 925 each, and level i starts at index i * 925. For
         // example, 困难 (i = 2) covers indexes 1850 to 2774.
         assertEquals(3700, all.size());
-        String[] types = {"入门", "普通", "困难", "噩梦"};
-        for (int i = 0; i < types.length; i++) {
-            Intent intent = new Intent().putExtra("type", types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            Intent intent = new Intent().putExtra("type", TYPES[i]);
             // Starts DatiActivity directly with the type extra, skipping the launcher and dialog.
             Activity quiz = TestSupport.start(DatiActivity.class, intent);
             assertEquals(all.get(i * 925).getContent(), text(quiz, R.id.tvContent));
@@ -90,4 +93,29 @@
             assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void everyLevelOpensFromTheLauncherDialog() {
+        // Each label in the level picker must open the quiz on its own slice, not only 入门.
+        for (int i = 0; i < TYPES.length; i++) {
+            Activity quiz = level(TYPES[i]);
+            assertEquals(TYPES[i], text(quiz, R.id.tvType));
+            assertEquals(all.get(i * 925).getContent(), text(quiz, R.id.tvContent));
+        }
+    }
+
+    @Test
+    public void prevAtTheStartOfALaterLevelStaysInThatLevel() {
+        // Tapping prev on a slice's first question must show the start toast and keep the
+        // question, rather than stepping back into the previous level's last question.
+        for (int i = 1; i < TYPES.length; i++) {
+            Intent intent = new Intent().putExtra("type", TYPES[i]);
+            Activity quiz = TestSupport.start(DatiActivity.class, intent);
+            int before = ShadowToast.shownToastCount();
+            quiz.findViewById(R.id.btnPrev).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("当前是第一题", ShadowToast.getTextOfLatestToast());
+            assertEquals(all.get(i * 925).getContent(), text(quiz, R.id.tvContent));
+        }
+    }
 }
